The mute button on fullscreen web video ads does not present its state well. When the ad opens, the icon plays the toggle transition as if someone had just changed the sound, so it sets off from the wrong picture. The button also gives screen readers no label and no hint that it is a button. The icon should rest on the real starting state when the ad opens and animate only when the user toggles the sound. Assistive technology should hear a button called "Mute ad" or "Unmute ad", whichever a tap would do next.

The mute control is a plain ImageView that the constructor makes clickable and hands to updateMuteIcon. That method serves two quite different moments: the first paint while the presenter is being built, and the repaint in A() after the value has been flipped. It receives only the mute value, so it cannot tell these apart. It therefore treats both as a toggle, and that is the cause of the misleading start.

Take an ad that starts with muted equal to true, where h.d() holds and the drawable loads. Today updateMuteIcon(true) picks applovin_ic_unmute_to_mute and calls start() on it at once. Going by the resource name, that picture leaves the unmuted icon and arrives at the muted one. If the animation is still running when the ad becomes visible, the viewer sees a change nobody made. Starting unmuted gives the mirror image: applovin_ic_mute_to_unmute is started and sets off from the muted icon.

The second gap is in what the button says. The constructor sets a click listener on the image view but no content description, and updateMuteIcon changes only the picture. A screen reader user meets a clickable image with no words, and after a tap there is nothing in the text to show which way the sound went. On an ad that may start playing aloud, this is the control such a user most needs to find.

I want updateMuteIcon to be told whether a toggle has just happened. With that knowledge it can keep the present choice of drawable for a real toggle and take the opposite transition, left unstarted, for a resting icon. An animated vector that has not started shows its opening picture, so applovin_ic_mute_to_unmute at rest is the muted icon. The same muted start then loads that drawable, never calls start(), and shows the muted icon from the outset.

The alternative the code suggests is to use the model's static icon URIs for the first paint, since the method already falls back to them. I decide against it because those images need not match the bundled vectors in shape or weight, and the button could visibly change style on the first tap. Staying with the two transition drawables keeps the resting picture and the first animation in one family, with the same FIT_XY scaling. The first tap also continues from what is on screen: a muted start rests on applovin_ic_mute_to_unmute, and the tap plays that very transition.

For the label I choose the action over the state. With muted true the description is "Unmute ad"; after a tap muted is false and it becomes "Mute ad". A label naming the state would leave the listener guessing what a tap does, while the icon already carries the state for sighted users. The description has to be set before the drawable branch, because that branch returns early when the animation loads, and a label placed after it would be skipped on exactly those devices. Placed first, it also covers the static icons.

The role needs separate care, since a description alone does not make an image view identify itself as a button. An accessibility delegate that lets the default information be filled in and then reports the class name of Button does this without changing the view type. Replacing the ImageView with an ImageButton would also work, but it brings a default background and padding that would alter how the icon looks. The delegate leaves the drawing alone. A toggle role with a checked flag is possible too, but paired with an action label it would give two messages that are easy to misread together.

The words themselves are English constants in this class. String resources would allow translation, but they belong in resource files and would need entries beyond this class, so I accept the limitation for now. Moving the two texts later is simple because only updateMuteIcon reads them.

Little else has to move. A() still flips the value, logs it, refreshes the button and then calls a(muted, 0), in that order; it only has to say that this refresh follows a toggle. Its comment and the one above updateMuteIcon should mention the label and the resting icon so they stay true. The constructor signature does not change, so FullscreenAdPresenter keeps creating this presenter as it does now. When no mute button is built, the constructor still stores null and never reaches updateMuteIcon.

A test should build the presenter both muted and unmuted with the button enabled, and check that the drawable is not running and that the description is "Unmute ad" and "Mute ad" respectively. It should then toggle once and expect a running transition with the other label, and toggle again to return to the first. One more check should ask the view for its accessibility node and expect the Button class name. The resting picture deserves a look on a device, because I infer the opening frame of each vector from its name. It is also worth hearing there whether the screen reader reads the changed label while focus stays on the button.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +47,13 @@
 public class WebVideoPresenter extends FullscreenAdPresenter implements com.applovin.impl.adview.g {
 
     /**
+     * Spoken labels for the mute button. Each names what a tap does next, so the label is the
+     * opposite of the current state, while the icon shows the state itself.
+     */
+    private static final String MUTE_LABEL = "Mute ad";
+    private static final String UNMUTE_LABEL = "Unmute ad";
+
+    /**
      * Field initializers run after the super constructor, so the inherited a_4, e and b are
      * already set when the helper receives them.
      */
@@ -130,8 +139,17 @@
             muteView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             muteView.setClickable(true);
             muteView.setOnClickListener(clickHandler);
+            // The control is a plain image view, so screen readers have to be told it is a button.
+            muteView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
             this.muteButton = muteView;
-            updateMuteIcon(muted);
+            // Nothing has been toggled yet, so the icon rests on the starting state.
+            updateMuteIcon(muted, false);
 
         } else {
             this.muteButton = null;
@@ -371,17 +389,31 @@
     }
 
     /**
-     * Requires muteButton to be non-null. Where h.d() holds and the animated drawable loads, it
-     * plays the mute/unmute transition and returns early. Otherwise it falls back to the model's
-     * static icon URIs.
-     */
-    private void updateMuteIcon(boolean muted) {
+     * Requires muteButton to be non-null. Sets the spoken label, then the icon. Where h.d() holds
+     * and the animated drawable loads, it plays the mute/unmute transition if animate is true, or
+     * shows the current state at rest if not, and returns early. Otherwise it falls back to the
+     * model's static icon URIs.
+     */
+    private void updateMuteIcon(boolean muted, boolean animate) {
+        muteButton.setContentDescription(muted ? UNMUTE_LABEL : MUTE_LABEL);
+
         if (h.d()) {
-            AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) e.getDrawable(muted ? R.drawable.applovin_ic_unmute_to_mute : R.drawable.applovin_ic_mute_to_unmute);
+            int drawableId;
+            if (animate) {
+                drawableId = muted ? R.drawable.applovin_ic_unmute_to_mute : R.drawable.applovin_ic_mute_to_unmute;
+            } else {
+                // A transition that has not started shows the state it leaves, so the resting
+                // icon comes from the transition that leads away from the current state.
+                drawableId = muted ? R.drawable.applovin_ic_mute_to_unmute : R.drawable.applovin_ic_unmute_to_mute;
+            }
+
+            AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) e.getDrawable(drawableId);
             if (drawable != null) {
                 muteButton.setScaleType(ImageView.ScaleType.FIT_XY);
                 muteButton.setImageDrawable(drawable);
-                drawable.start();
+                if (animate) {
+                    drawable.start();
+                }
                 return;
             }
         }
@@ -395,11 +427,11 @@
     }
 
     protected void A() {
-        // The flipped value is logged, shown on the icon and applied through a(muted, 0), in that
-        // order.
+        // The flipped value is logged, shown on the button (label and animated icon) and applied
+        // through a(muted, 0), in that order.
         muted = !muted;
         b(getMuteTogglePrefix() + muted + getMuteToggleSuffix());
-        updateMuteIcon(muted);
+        updateMuteIcon(muted, true);
         a(muted, 0);
     }
 
